The vision ends with a bright white flash around 7.95 seconds that washes almost the whole frame toward white. Nothing lets a caller soften it: the picture and the opacity always apply the flash at full strength. Some players find a sudden full-screen white-out harsh, and the overlay has no way to offer a gentler version. Callers should be able to ask for the flash at reduced strength, or none at all, while the rest of the piece looks exactly as it does now. Existing calls with no strength should keep today's look.

The flash is a Gaussian pulse. `flash(t)` returns `exp(-d*d)` with `d = (t - 7.95) / 0.130`, so it peaks at 1 at 7.95 s and falls to about 0.37 at ±0.13 s. It reaches the output in two places. In `rgb`, the last step computes `f = flash(t) * 0.85` and mixes every channel toward a near-white target with `c * vignette * (1 - f) + f * target`. In `alpha`, the flash holds the overlay's opacity up through `Math.max(envelope * 0.94, flash(t) * 0.85)`. The 0.85 is hard-coded in both places, and neither public method takes anything that could scale it.

That is the gap. The overlay calls `alpha(t)` once per frame and `rgb(px, py, t)` per pixel, and gets the full white-out every time. A caller that wants a calmer version would have to post-process the returned colour. It cannot do that cleanly, because it only gets a packed 0xRRGGBB after the vignette, the clamping and the flash have already been applied together.

I want an optional flash strength between 0 and 1 that scales the flash's share of each pixel. At 1 the result must match today's exactly. At 0 the flash should vanish and leave the underlying picture untouched. The cleanest way to keep existing calls working is an overload. `rgb(x, y, t)` and `alpha(t)` keep their signatures and delegate to new four- and two-argument versions with a strength of 1.0. The existing lines in the overlay compile and render exactly as before, and a caller that wants the softer flash passes the extra argument.

One alternative is a static mutable setting on the class. It would be global state in a class that is otherwise pure functions of position and time, and the per-pixel `rgb` would silently depend on whatever was last set. A parameter keeps every call self-describing. Another alternative is to scale the whole picture near the peak instead of the flash term. That would also dim the eye and background, which is not what was asked. Only the wash toward white should weaken.

Both `rgb` and `alpha` need the same "flash times 0.85 times strength" value, so I add one private helper for it. That removes the duplicated 0.85 and keeps the two outputs consistent. A second small helper clamps the strength. Values above 1 are capped at 1, so a caller cannot push `f` past 0.85 and lose the guarantee that some of the picture shows through. Negatives become 0. NaN also needs handling: `Math.max(0, Math.min(1, NaN))` stays NaN and would poison every channel, and `clamp` would then round NaN to 0 and turn the frame black. I write the test as `!(s > 0.0)` returning 0, so NaN counts as "no flash". That is the safe reading for an option meant to reduce intensity.

Now an example, taking a pixel whose red channel after the vignette is 0.2 at t = 7.95. Today `f` is 0.85, so red becomes 0.2 · 0.15 + 0.85 · 0.90 = 0.795, which `clamp` turns into 203. With strength 0.5, `f` is 0.425 and red is 0.2 · 0.575 + 0.425 · 0.90 = 0.4975, or 127. With strength 0, `f` is 0 and red stays 0.2, or 51. With strength 1 the arithmetic is identical to the current line, so the result is 203 again.

Away from the peak the option changes nothing in practice. At t = 5.0, `d` is about −22.7 and `exp(-d*d)` is effectively zero. `f` is then effectively zero at any strength and `alpha` is governed by the envelope alone. Only the window of a few tenths of a second around 7.95 s is affected.

For `alpha`, the flash term rarely wins. At 7.95 s the fade-out `smooth(8.1, 9.0, t)` has not begun, so the envelope term is 0.94 and already exceeds the flash's 0.85. Scaling the flash there leaves the opacity at 0.94 and does not make the overlay disappear at strength 0. I still route `alpha` through the same helper. Its javadoc promises the opacity is "held up by the flash", and the two methods should agree about how much flash there is. If the timings are ever moved, a reduced flash should not keep the overlay more opaque than the picture justifies.

Several comments have to change with the code. In `rgb`, the remark that `f` is at most 0.85 becomes "at most 0.85 at full strength", with a note that strength 0 leaves the picture as it is. The javadoc of the four-argument `rgb` and the two-argument `alpha` documents the parameter's range, the clamping and the NaN rule. The three-argument forms say they equal the full-strength call. The class comment mentions that the final flash can be turned down, since that is now part of what the class offers.

I leave the rays and rim glow at the lid, the iris rim and the pupil rim alone. They are bright accents rather than a frame-wide wash. The task is about the flash, and changing them would alter the look for callers who pass no strength at all. The near-white target (0.90, 0.82, 1.0) and the pulse timing stay as they are as well.

A test should pin down a few things. `rgb(x, y, t)` must equal `rgb(x, y, t, 1.0)` for a grid of points at several times, including 7.95, and the same holds for `alpha`. At t = 7.95, strength 0 should give the same colour as strength 1 gives far from the flash, modulo the other time-dependent terms. The simpler check is that the red channel at the centre drops monotonically as strength goes 1, 0.5, 0. Strengths of 2.0 and −1.0 should give the same results as 1.0 and 0.0, and NaN should give the strength-0 result rather than a black frame. `alpha(7.95, 0.0)` should still be about 0.94.

@@ -3,7 +3,8 @@
 /**
  * The vision's picture, computed per pixel: a folded fractal background, an
  * eye whose lid opens and shuts with a Julia set in the iris, a spiralling
- * collapse toward the centre and a final flash.
+ * collapse toward the centre and a final flash. The flash's strength can be
+ * turned down, or off, by callers who find a full white-out too harsh.
  */
 public final class PanoptesVisionArt {
 
@@ -19,11 +20,21 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
-    /** Overall opacity: fades in and out over the piece, held up by the flash. */
+    /** Overall opacity at full flash strength; same as {@code alpha(t, 1.0)}. */
     public static float alpha(double t) {
+        return alpha(t, 1.0);
+    }
+
+    /**
+     * Overall opacity: fades in and out over the piece, held up by the flash.
+     *
+     * @param flashStrength how strongly the flash shows, from 0 (no flash) to
+     *                      1 (full); values outside are clamped and NaN counts as 0
+     */
+    public static float alpha(double t, double flashStrength) {
         // Fades in over 0–1.2 s and out over 8.1–9 s, capped at 0.94.
         double envelope = smooth(0.0, 1.2, t) * (1.0 - smooth(8.1, 9.0, t));
-        return (float) Math.max(envelope * 0.94, flash(t) * 0.85);
+        return (float) Math.max(envelope * 0.94, flashMix(t, flashStrength));
     }
 
     /** A short bright pulse centred at 7.95 seconds. */
@@ -33,14 +44,41 @@
         return Math.exp(-d * d);
     }
 
+    /** The flash's share of each pixel: 0.85 at the peak at full strength,
+     *  scaled down linearly with the strength. */
+    private static double flashMix(double t, double flashStrength) {
+        return flash(t) * 0.85 * strength(flashStrength);
+    }
+
+    /** Clamps a flash strength into [0, 1]; negatives and NaN give 0. */
+    private static double strength(double s) {
+        // Written as !(s > 0) so that NaN falls to 0 too.
+        if (!(s > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, s);
+    }
+
     /** How far the eye is open: opens between 1.0 and 2.6 s, closes between
      *  6.7 and 7.7 s. */
     public static double openness(double t) {
         return smooth(1.0, 2.6, t) * (1.0 - smooth(6.7, 7.7, t));
     }
 
-    /** Colour of one pixel as 0xRRGGBB; origin at the centre, y in [-1, 1]. */
+    /** Colour of one pixel as 0xRRGGBB at full flash strength; same as
+     *  {@code rgb(x, y, t, 1.0)}. */
     public static int rgb(double x, double y, double t) {
+        return rgb(x, y, t, 1.0);
+    }
+
+    /**
+     * Colour of one pixel as 0xRRGGBB; origin at the centre, y in [-1, 1].
+     *
+     * @param flashStrength how strongly the closing flash washes the picture
+     *                      toward white, from 0 (not at all) to 1 (full);
+     *                      values outside are clamped and NaN counts as 0
+     */
+    public static int rgb(double x, double y, double t, double flashStrength) {
         // The collapse: the whole frame is zoomed out and twisted toward the
         // centre, more strongly near the middle.
         double collapse = smooth(6.4, 7.9, t);
@@ -94,9 +132,10 @@
         // Darken toward the edges of the frame.
         vignette *= 1.0 - 0.55 * smooth(0.6, 1.9, r0);
 
-        // The flash, last of all, washing everything toward white.
-        double f = flash(t) * 0.85;
-        // f is at most 0.85, so some of the picture always shows through the flash.
+        // The flash, last of all, washing everything toward white, scaled by flashStrength.
+        double f = flashMix(t, flashStrength);
+        // f is at most 0.85 (at full strength), so some of the picture always shows through
+        // the flash. At strength 0, f is 0 and the picture is left as it is.
         c[0] = c[0] * vignette * (1.0 - f) + f * 0.90;
         c[1] = c[1] * vignette * (1.0 - f) + f * 0.82;
         c[2] = c[2] * vignette * (1.0 - f) + f;
